Creating and filling deal batches costs more than it should. Every new batch allocates fresh empty string copies and parses a decimal zero from text, even though these values are immutable and identical in every batch. Deals are appended over several source system cycles, so the deal list grows and copies its backing array again and again, even when the caller knows roughly how many deals are coming. Batch creation and deal accumulation should avoid this waste. Callers should be able to size a batch up front, and to reserve room before each cycle. Existing behaviour must stay the same, including the amount printing as 0.0.

Every batch gets its defaults from field initializers. `messageId`, `paymentStatus` and `financeCurrency` each start as `new String("")`. `batchNumber` starts as `new String()`. `financeAmount` starts as `new BigDecimal("0.0")`, which parses a string on every construction. None of this is needed. Java strings are immutable, so `new String("")` only makes a distinct empty object that equals the interned literal `""`. A `BigDecimal` is immutable too, so one zero instance can back every batch. The import flow builds a batch per source system and per file version, so these allocations land on the construction path each time.

The zero amount needs care. `BatchDTO` copies the amount with `getFinanceAmount().toString()`, so the scale of the default is visible downstream. `new BigDecimal("0.0")` has scale 1 and prints "0.0". `BigDecimal.ZERO` would print "0" and change the DTO a fresh batch produces. So I keep a single private static constant built once from "0.0". A new batch's `getFinanceAmount().toString()` gives "0.0" both now and afterwards. The only difference is that every new batch shares the same instance.

Sharing is safe because nothing in the class mutates the amount. `setFinanceAmount` replaces the reference, and `BigDecimal` has no mutators. Serialization is also unaffected. The stream still holds one `BigDecimal` per batch with the same value and scale. A batch read back gets its own instance, which is harmless.

The string defaults become plain `""` literals. Any code that compares them with `equals`, or checks `length()`, sees exactly what it sees today. The only thing that changes is object identity. I cannot imagine a caller relying on a batch's empty message id being a distinct object from another batch's. The serialized form of an empty string does not depend on identity either.

The larger cost is the deal list. The field comment says batches are built over multiple cycles from the source systems, so deals arrive in chunks and get appended to the same list. Today the list is always a default `ArrayList()`. With the growth policy of current JDKs, the backing array starts at 10 and grows by half each time. Holding 500 deals takes roughly ten reallocations and copies (15, 22, 33, 49, 73, 109, 163, 244, 366, 549). Often the caller already knows the count, or at least each cycle's size, and could avoid all of that.

I therefore add two things. The first is a constructor that takes the expected number of deals and presizes the list. The second is a method that reserves room for a further number of deals before a cycle appends them. With `new MBOP_Batch(500)`, adding 500 deals needs no reallocation. With the default constructor, the behaviour is exactly as today.

The existing no-arg constructor must stay, because `ZARFileVersion` passes `new MBOP_Batch()` to its superclass. Once I declare a constructor with an argument, Java stops providing the implicit one, so I write the no-arg constructor explicitly and have it delegate to the sized one with zero.

I also drop the initializer on `deals` and assign the list in the constructor. Otherwise a sized batch would first build a default `ArrayList` and then throw it away, which would undo part of the point. `EntityAssembler` still replaces the list through `setDeals` after construction. That path keeps one cheap empty allocation, which is acceptable.

I considered simply presizing the default list to some guessed capacity. That wastes memory for small batches and still guesses wrong for large ones, while the caller is the one holding the real number. I also considered changing the field type to `ArrayList`. `setDeals` accepts any `List` and its signature is something other code may rely on, so the field stays a `List`. `DTOAssembler` casts `getDeals()` to `ArrayList<MBOP_CFCDeal>`, so the list the class creates must still be an `ArrayList`. Both constructor branches produce one.

Several edge cases need handling. An expected count of zero or less falls back to a default `ArrayList()`, because `new ArrayList(-1)` would throw `IllegalArgumentException` and a bad hint should not break batch creation. In the reserve method, a non-positive request does nothing. If the list was replaced through `setDeals` with something that is not an `ArrayList`, or with `null`, the `instanceof` check is false and the method silently does nothing. If `deals.size() + additionalDeals` overflows, the result is negative, and `ensureCapacity` ignores a minimum below the current length. So no guard is needed beyond the sign check on the argument.

The javadoc on the deals field gets a sentence pointing callers to the sizing options. The comment on `financeAmount` stays true as written. The new constant carries its own comment explaining why it exists and why its scale matters. `isPaymentBatch` and every getter and setter keep their behaviour. The DTO and entity assemblers compile and receive the same values.

A test should check several things. `new MBOP_Batch().getFinanceAmount().toString()` must equal "0.0", and the four string getters must return empty strings. `getDeals()` on a default batch must be an empty `ArrayList`, and also on `new MBOP_Batch(0)` and `new MBOP_Batch(-5)`. A batch built with a positive hint must accept that many deals and report the right size. The reserve method must be a no-op on a list set through `setDeals(java.util.Collections.emptyList())` and after `setDeals(null)`, throwing nothing. Finally, serializing and deserializing a default batch must give back an amount that still prints "0.0".

@@ -13,21 +13,30 @@
 {
     private static final long   serialVersionUID        = -6701796247625448097L;
     /**
+     * Shared zero finance amount. BigDecimal is immutable, so one instance can
+     * back every new batch instead of parsing "0.0" on each construction. The
+     * scale of 1 is kept so that a fresh batch's amount still prints as 0.0.
+     */
+    private static final BigDecimal ZERO_FINANCE_AMOUNT = new BigDecimal("0.0");
+    /**
      * Temporarily holds the Message ID which is SourceSystem. The batch is
      * associated with this source systems, deals. The control group, calls this
      * source system ID a "message ID" (one ID pertaining to the batch of deals
      * passed over in this batch)
      */
-    private String              messageId                    = new String("");
+    private String              messageId                    = "";
     /**
      * Deals collection for this batch. It should be noted, the Batches are
      * build using multiple cycles from the source systems...
-     */
-    private List                deals                        = new ArrayList();
+     * When the number of deals is known, size the list up front through the
+     * constructor, or reserve room before each cycle with ensureDealCapacity,
+     * so the list does not grow and copy step by step.
+     */
+    private List                deals;
     /**
      * The mbop assigned batch number.
      */
-    private String              batchNumber                  = new String();
+    private String              batchNumber                  = "";
     /**
      * States whether this batch is a cfc batch that we are
      * processing.
@@ -46,15 +55,15 @@
     /**
      * Finance amount of the batch.
      */
-    private BigDecimal          financeAmount                = new BigDecimal("0.0");
+    private BigDecimal          financeAmount                = ZERO_FINANCE_AMOUNT;
     /**
      * The Payment Status of the batch
      */
-    private String              paymentStatus                = new String("");
+    private String              paymentStatus                = "";
     /**
      * The MBOP currency. Use this to calc total of deals.
      */
-    private String              financeCurrency              = new String("");
+    private String              financeCurrency              = "";
     /**
      * The MBOP Batch Header object.
      */
@@ -64,6 +73,34 @@
      */
     private MBOP_BatchTrailer trailer                      = null;
 
+    /**
+     * Creates an empty batch with a default sized deal list.
+     */
+    public MBOP_Batch()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates an empty batch whose deal list is sized up front for the
+     * expected number of deals, so that appending the deals of the source
+     * system cycles does not repeatedly grow and copy the backing array.
+     *
+     * @param expectedDeals the number of deals the batch is expected to hold;
+     *                      zero or less gives a default sized list
+     */
+    public MBOP_Batch(int expectedDeals)
+    {
+        if (expectedDeals > 0)
+        {
+            this.deals = new ArrayList(expectedDeals);
+        }
+        else
+        {
+            this.deals = new ArrayList();
+        }
+    }
+
     public String getBatchNumber()
     {
         return batchNumber;
@@ -83,6 +120,22 @@
     public void setDeals(List deals)
     {
         this.deals = deals;
+    }
+
+    /**
+     * Reserves room for a further number of deals before a source system
+     * cycle appends them, so the list grows once instead of step by step.
+     * Has no effect when additionalDeals is zero or less, or when the deal
+     * list is not an ArrayList (for example a list handed in by setDeals).
+     *
+     * @param additionalDeals the number of deals about to be added
+     */
+    public void ensureDealCapacity(int additionalDeals)
+    {
+        if (additionalDeals > 0 && deals instanceof ArrayList)
+        {
+            ((ArrayList) deals).ensureCapacity(deals.size() + additionalDeals);
+        }
     }
 
     public BigDecimal getFinanceAmount()
